Rotating the device while the splash screen is up throws the start-up work away. The new activity starts the database check and the two-second wait from scratch, so a rotation late in the splash can almost double how long it stays on screen. Also, the callback handed to the task refers to the activity, so a splash the user backs out of is kept in memory until the task ends. The splash should carry its running start-up work over a configuration change and continue from where it was. It should also stop holding on to an activity that is gone.

Today `onCreate` builds an anonymous `PostExecutor` and starts a fresh `AppLauncherTask` every time it runs. The task gets the activity from a `WeakReference` in `doInBackground`, asks `AutosuggestionFactory` for all ids, copies the bundled database if there are none, and then always sleeps 2000 ms. In `onPostExecute` it calls the executor only if the activity it was built with is still alive. The comment there even says why: after a rotation that activity is destroyed, "whose new activity runs its own task".

That design has two costs. The first is time. AsyncTask's plain `execute()` runs tasks one after another by default. Say the user rotates 1.5 s into the wait. The old task still finishes its sleep at about 2 s and then drops its result, because its activity is destroyed. Only then does the new activity's task get to run. It builds the factory again, queries the ids again, and sleeps another 2000 ms, so the splash stays up until roughly 4 s. With two rotations it stretches further. Every recreation also repeats the database check for no reason.

The second cost is memory, and the javadoc on `PostExecutor` claims the opposite of what happens. The executor is an anonymous inner class created inside `onCreate`, so it holds a strong reference to the activity. The task holds the executor in a plain field. The weak reference in `activityReference` therefore protects nothing. While the task runs, the activity cannot be collected even if the user has backed out of it. The `isFinishing()` check only stops the callback from firing. It does not release the activity.

The fix I want is to keep one task for the whole life of the splash, across configuration changes, and rebind it to whichever activity instance is current. AppCompat's activity still offers the custom non-configuration instance hooks. `onRetainCustomNonConfigurationInstance` returns an object that survives recreation, and `getLastCustomNonConfigurationInstance` hands it back in the next `onCreate`. These methods are deprecated in favour of ViewModel. But the file uses no lifecycle components today, and the API is still there in the AppCompat base classes. Returning the task object directly is the smallest change that solves the problem without new dependencies. Rewriting the task as a ViewModel with LiveData would be a larger shift than this screen needs.

So the activity gets a field holding its task. `onCreate` first looks for a retained task. If it finds one, it calls a new `attach` on it with `this` and the freshly built executor. Otherwise it creates and executes a new task as before, so the first launch and the Robolectric start-up path (`buildActivity(...).setup()`, where nothing is retained) behave exactly as now. The override of `onRetainCustomNonConfigurationInstance` returns that field.

The task itself needs a few more pieces of state. `attach` replaces the weak reference and the executor. `finished` records that `onPostExecute` has run. `delivered` makes sure the callback fires at most once. The old body of `onPostExecute` moves into a private `deliver()`. That method checks that the callback has not been delivered, that an executor is set, and that the attached activity exists and is neither finishing nor destroyed. `onPostExecute` sets `finished` and calls `deliver()`. `attach` calls `deliver()` when `finished` is already true. That covers a task whose work ended while no live activity was bound, so the next activity moves on at once instead of waiting forever. On Android a relaunch usually destroys and recreates in the same main-thread message, so that window is small, but the flag costs nothing and removes the case.

For the memory side, `onDestroy` calls a new `detach()`. It replaces the weak reference with an empty one and sets the executor to null. It runs on every destroy, for both a configuration change and a real exit. On a configuration change the next `onCreate` attaches again straight away. On a real exit the task ends up with no executor, and `deliver()` does nothing. The task then no longer reaches the dead activity through its callback. Because of this the `PostExecutor` javadoc has to be corrected. It should say that the callback does refer to the activity and is dropped when that activity is destroyed.

A carried-over task creates a problem in `doInBackground`. Today it reads the context from `activityReference` and skips the whole database step when that is null. With a retained task the reference is swapped from the main thread, and between a destroy and the following attach it is briefly empty. If the background step started in that moment, the database check would silently be skipped for the whole launch. So the task now keeps `getApplicationContext()` from the activity it was built with and gives that to `AutosuggestionFactory` and `DatabaseHandler`. Database helpers normally only need an application context, so this is probably safe, though I still have to confirm that neither class casts its context to an activity. The null check around the database step goes away because the application context is always there. I also mark `activityReference` volatile, since it is now written after the task has started.

Some behaviour stays the same. The ids check, the copy when the array is empty, the catch that logs and carries on, and the unconditional 2000 ms sleep are unchanged apart from which context they use. `onContinue` is untouched, so routing to `HomepageActivity` or `AppIntroActivity` and the final `finish()` are the same. `FMS` still starts the splash with a plain intent, and it sees no difference.

Now the same example with the retained task. The user rotates 1.5 s in. The old activity's `onDestroy` detaches, and the relaunch hands the task back through `getLastCustomNonConfigurationInstance`. The new `onCreate` attaches, and since `finished` is still false nothing else happens. At about 2 s `onPostExecute` runs, `deliver()` finds the new live activity, and `onContinue` starts the next screen. The splash lasts about 2 s in total instead of about 4 s, and the ids query runs once. If the user presses back at 1 s instead, `onDestroy` detaches. At about 2 s `deliver()` sees a null executor and an empty reference and does nothing. The activity could be collected from 1 s on, where today it is held until the task completes.

`delivered` has one further edge. Once the callback has fired, `onContinue` finishes the activity, so no configuration change follows and nothing is retained. Even so, the guard makes a second delivery impossible if anything does re-attach.

A Robolectric test should pin three things down. First, recreating the controller before the task ends reuses the same task, and the next activity starts only once. Second, a destroyed, finishing splash never starts `HomepageActivity` or `AppIntroActivity`. Third, a task that finishes before `attach` delivers during that attach.

I also need to reword the three comments that describe the old behaviour. The header comment says the PostExecutor "given by onCreate" is what gets called. The field comment says both steps check the reference for null. The post-step comment says a rotation's new activity runs its own task. Left as they are, all three would now be wrong.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that makes sure the local database has data and then moves on to the home screen
  * or the intro. AppLauncherTask copies the bundled database when the factory finds no ids and then
- * waits two seconds. On the main thread it calls the PostExecutor given by onCreate, which runs
- * onContinue only if the activity is still alive.
+ * waits two seconds. The task is kept across configuration changes and re-attached to each new
+ * activity, so a rotation neither restarts the wait nor repeats the check. On the main thread it
+ * calls the PostExecutor of the attached activity, which runs onContinue only if that activity is
+ * still alive.
  */
 package bd.quantum.autosuggestion.ui.activities;
 
@@ -28,15 +30,43 @@
 
         private static final String TAG = "AppLauncherTask";
         /**
-         * Held weakly so a task that outlives the activity does not keep it in memory; both the
-         * background step and the post step check it for null.
+         * Held weakly so a task that outlives the activity does not keep it in memory. It is
+         * swapped for the new activity when the task is carried over a configuration change.
          */
-        private WeakReference<LauncherActivity> activityReference;
+        private volatile WeakReference<LauncherActivity> activityReference;
         private PostExecutor executor;
+        /**
+         * Application context used by the background step, so the database work does not depend
+         * on which activity instance is attached at the time.
+         */
+        private final Context appContext;
+        private boolean finished;
+        private boolean delivered;
 
         AppLauncherTask(LauncherActivity context, PostExecutor executor) {
+            appContext = context.getApplicationContext();
             activityReference = new WeakReference<>(context);
             this.executor = executor;
+        }
+
+        /**
+         * Binds the task to a new activity after a configuration change. If the work already
+         * finished while no activity was attached, the callback is delivered right away.
+         */
+        void attach(LauncherActivity context, PostExecutor executor) {
+            activityReference = new WeakReference<>(context);
+            this.executor = executor;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        /**
+         * Drops the activity and its callback, so the task keeps neither alive once it is gone.
+         */
+        void detach() {
+            activityReference = new WeakReference<>(null);
+            executor = null;
         }
 
         @Override
@@ -46,24 +76,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Context context = activityReference.get();
-            if (context != null) {
-                try {
-                    Log.d(TAG, "Initializing Database...");
-                    AutosuggestionFactory autosuggestionFactory = new AutosuggestionFactory(context);
-                    int[] allId = autosuggestionFactory.getAllId();
-                    // Finding no ids is taken to mean there is no usable data, which triggers the
-                    // copy. Any exception from the check or the copy is logged, and startup still
-                    // goes on.
-                    if (allId.length == 0) {
-                        // Means table not exist and now generate
-                        // and copy database to the local storage
-                        DatabaseHandler databaseHandler = new DatabaseHandler(context);
-                        databaseHandler.copyDatabase();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Context context = appContext;
+            try {
+                Log.d(TAG, "Initializing Database...");
+                AutosuggestionFactory autosuggestionFactory = new AutosuggestionFactory(context);
+                int[] allId = autosuggestionFactory.getAllId();
+                // Finding no ids is taken to mean there is no usable data, which triggers the
+                // copy. Any exception from the check or the copy is logged, and startup still
+                // goes on.
+                if (allId.length == 0) {
+                    // Means table not exist and now generate
+                    // and copy database to the local storage
+                    DatabaseHandler databaseHandler = new DatabaseHandler(context);
+                    databaseHandler.copyDatabase();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             try {
                 // Runs whether or not a copy was needed, so the splash stays visible for about two
@@ -78,15 +106,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
             LauncherActivity launcherActivity = activityReference.get();
-            // The callback is skipped if the activity is gone, finishing or destroyed (as by a
-            // rotation, whose new activity runs its own task), so no screen is started from a
-            // dead one.
-            if (launcherActivity != null && !launcherActivity.isFinishing() && !launcherActivity.isDestroyed()) {
+            // The callback is skipped if no live activity is attached, or if it is finishing or
+            // destroyed, so no screen is started from a dead one. After a rotation the retained
+            // task delivers once the new activity attaches.
+            if (!delivered && executor != null && launcherActivity != null
+                    && !launcherActivity.isFinishing() && !launcherActivity.isDestroyed()) {
+                delivered = true;
                 executor.onAppTaskFinished();
             }
         }
     }
+
+    /**
+     * The start-up task, kept across configuration changes so a rotation neither restarts the
+     * wait nor runs the database check a second time.
+     */
+    private AppLauncherTask launcherTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +141,27 @@
             }
         };
 
-        new AppLauncherTask(this, executor).execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AppLauncherTask) {
+            launcherTask = (AppLauncherTask) retained;
+            launcherTask.attach(this, executor);
+        } else {
+            launcherTask = new AppLauncherTask(this, executor);
+            launcherTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return launcherTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (launcherTask != null) {
+            launcherTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void onContinue() {
@@ -118,7 +179,8 @@
 
 
     /**
-     * Lets the static task call back into the activity without holding a strong reference to it.
+     * Lets the static task call back into the activity. The callback refers to that activity, so
+     * the task drops it when the activity is destroyed.
      */
     private interface PostExecutor {
         void onAppTaskFinished();
